Weibo share results only ever end up as a toast. The page that starts a share has no way to learn whether it succeeded, was cancelled or failed. So it cannot refresh its own state, count completed shares or show its own message. A page that wants to show its own message also cannot turn the built-in toasts off without getting two messages.

Pages should be able to receive the share outcome and to switch off the default toasts. Pages that do neither must keep exactly the toasts they show today.

Today the three WbShareCallback methods, onWbShareSuccess, onWbShareCancel and onWbShareFail, each call the private toast helper with a fixed message and do nothing else. The toast helper always shows the message through the bound activity. The header comment says as much: doResultIntent calls one of the three result methods, "each of which shows a toast." The outcome of a share is therefore visible to the user but invisible to code. The activity forwards its intent through onNewIntent and then hears nothing back.

That matters because sharing is usually a step in some page flow. A page may want to close a share panel only after success, record that a news item was shared, or show its own styled message. As far as I know, the share page in this program holds a ThirdSina field, forwards onNewIntent to it, and calls shareUrl and sharePhoto. It has no hook for the result. The result arrives inside this class, on this instance, so this class is the natural place to pass it on.

I want a small listener interface nested in the class, with one method per outcome: onShareSuccess, onShareCancel and onShareFail. I also want a setter that stores it on the instance. I considered having the class accept the listener in getInstance. That would change a public signature the share page already calls, and it would force every caller to supply one. A setter keeps getInstance(Activity) exactly as it is. I also considered collapsing the three outcomes into one method with a status argument. The SDK already separates them, and mirroring its three methods keeps the mapping obvious and avoids inventing status constants.

The second half of the need is suppressing the toasts. If a page reports the result itself, the fixed toasts would double up with its own message. I plan to add a boolean, defaulting to true, with a setter. The toast helper returns early when it is false. Putting the check inside toast rather than in each callback keeps the three callbacks symmetrical, and it means any future message sent through toast obeys the same switch. The default of true is what keeps existing pages unchanged: a caller that never touches the new setters gets the same three toasts with the same texts.

Both setters return this so a page can write getInstance(this).setShareListener(...).setShowToast(false) in one statement. That fits how the instance is created once per page and kept in a field. Returning this breaks nothing, since a caller can ignore the return value.

Inside each callback I show the toast first and then notify the listener if it is not null. Null is the normal state for pages that never set one, so the check is part of the feature, not defensive padding. Passing null to setShareListener also becomes the way to detach a listener. Calling the toast first keeps the current visible behaviour first in line. The listener then runs on whatever thread doResultIntent delivers on, which is the activity's onNewIntent path and so probably the main thread. That makes it safe for listeners to touch views, though I will not promise that in the comments beyond saying when the listener is called.

Because the listener field is read at callback time, a page may set it after calling shareUrl or sharePhoto and still receive the result. This is useful, since the result comes back through onNewIntent much later. Each getInstance call builds a fresh object. A listener set on one instance is therefore never seen by another, which matches the comment that each page gets its own instance.

Two examples make the difference concrete. Say the Weibo client reports a completed share and the page has set nothing. Today the callback shows "分享成功". With the new lines, toast still finds showToast true, shows "分享成功", and the listener check finds null, so the behaviour is identical. Now say the page has set a listener and called setShowToast(false), and the user cancels. Today the user would see "取消分享" and the page would learn nothing. With the new lines, toast returns before building a Toast, and the listener's onShareCancel runs exactly once.

The header comment becomes false as written, since the result methods no longer always show a toast and may also report to a listener, so I will reword its last sentence. The short Chinese note on the class about results coming back through onNewIntent stays true. I will also add short comments on the new fields and setters in the style of the existing ones. No imports are needed: the interface and the boolean use nothing outside the language.

A test should pin down three things. With no setters called, each of the three callbacks produces its toast and nothing else. With a listener set, each callback invokes exactly the matching listener method once. With showToast false, no toast is shown but the listener is still called. It is also worth checking that setShareListener(null) after a listener was set stops further notifications.

@@ -3,7 +3,8 @@
  * getInstance builds a new object on every call, tied to the given activity. The constructor
  * installs the SDK with the app key, redirect URL and scope, then creates and registers a share
  * handler. That activity must forward its onNewIntent to this instance, where doResultIntent calls
- * one of the three result methods, each of which shows a toast.
+ * one of the three result methods. Each shows a toast unless toasts have been turned off, and then
+ * reports the outcome to the share listener if one is set.
  */
 package com.telderex.baoguan.thirdpart;
 
@@ -27,6 +28,15 @@
  * 微博分享；分享结果经页面的 onNewIntent 回来
  */
 public class ThirdSina implements WbShareCallback {
+    /** 分享结果回调，在页面的 onNewIntent 转交结果后调用 */
+    public interface ShareListener {
+        void onShareSuccess();
+
+        void onShareCancel();
+
+        void onShareFail();
+    }
+
     private static final String APP_KEY = "weibo_app_key";
     private static final String REDIRECT_URL = "https://api.weibo.com/oauth2/default.html";
     private static final String SCOPE = "all";
@@ -36,6 +46,10 @@
      */
     private Activity activity;
     private WbShareHandler shareHandler;
+    /** Told about each share result; null means only the toasts report it. */
+    private ShareListener shareListener;
+    /** Whether the result toasts are shown; on by default so pages that set nothing keep them. */
+    private boolean showToast = true;
 
     private ThirdSina(Activity activity) {
         this.activity = activity;
@@ -48,6 +62,18 @@
     /** 分享处理绑定到页面，每个页面一个实例 */
     public static ThirdSina getInstance(Activity activity) {
         return new ThirdSina(activity);
+    }
+
+    /** 设置分享结果回调；传 null 取消回调 */
+    public ThirdSina setShareListener(ShareListener listener) {
+        this.shareListener = listener;
+        return this;
+    }
+
+    /** 是否显示分享结果的 toast，默认显示 */
+    public ThirdSina setShowToast(boolean showToast) {
+        this.showToast = showToast;
+        return this;
     }
 
     public void shareUrl(String url, String title, String description) {
@@ -86,19 +112,31 @@
     @Override
     public void onWbShareSuccess() {
         toast("分享成功");
+        if (shareListener != null) {
+            shareListener.onShareSuccess();
+        }
     }
 
     @Override
     public void onWbShareCancel() {
         toast("取消分享");
+        if (shareListener != null) {
+            shareListener.onShareCancel();
+        }
     }
 
     @Override
     public void onWbShareFail() {
         toast("分享失败");
+        if (shareListener != null) {
+            shareListener.onShareFail();
+        }
     }
 
     private void toast(String msg) {
+        if (!showToast) {
+            return;
+        }
         // Shown with the bound activity, not the application context.
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
     }
